The release-notes pager indicator sets up the toolbar's Skip/Done text in four separate places. Each one repeats the label and the click handler, so the two can drift apart. It also chooses the dot image in two places, repeats the adapter check when counting dots, and twice tests a condition that can never be false. Please tidy this so that each of these decisions is made once and the dead branches are gone. Behaviour must stay exactly the same: same dots, labels, visibility and click codes, and no change for callers.

The toolbar text has two states. It reads Skip and reports `SKIP` when clicked, or it reads Done and reports `DONE`. The code writes that pairing out in full four times: when the dots are built, when the last page is selected, when any other page is selected, and when there are too few pages for a dot row. Each copy sets a string and then attaches an anonymous `OnClickListener` that differs from the others only in one constant.

The weakness is that nothing ties the label to the code. Someone who changes one copy can easily leave a text that says Done while its click still reports `SKIP`, and the compiler would accept it. The two values belong together, so I want one place that takes the action and derives the label from it.

That gives a private method, `bindSkipText`, whose single argument is the action code. It picks the Done string when the action is `DONE` and the Skip string otherwise, then installs a listener that passes the same action on. I considered passing the string resource as a second argument, but a caller could then still mismatch the pair, and ruling that out is most of the point.

The listener must keep reading `releaseNotesSkipInterface` at click time, not capture it when the text is bound. The present comment says so, because `setInterfaceSkip` may be called later. The new method refers to the field inside `onClick`, so that holds, and the comment moves there with it. Only the action is captured, which is why the parameter is final.

Visibility stays outside the method. When the last page is selected, the code makes `skipText` visible explicitly, while for other pages it touches only the layout around it. If the method also set visibility, selecting an ordinary page would start to show a text that something else had hidden. That is probably harmless, but it would be a change in behaviour, and this work should not contain one. The callers of the method therefore keep their own `setVisibility` calls.

The condition that can never be false is `"true".equalsIgnoreCase(String.valueOf(Boolean.TRUE))`. `String.valueOf(Boolean.TRUE)` is the string true, so the comparison always succeeds and neither branch that uses `GONE` can run. One of the two occurrences governs `skipText`, the other governs `toolbarSkipLayout`. Reducing each to a plain `setVisibility(VISIBLE)` says what already happens, and a reader no longer has to work out whether the text can be switched off.

With that gone, the two halves of the page-selected branch turn out to be mostly the same. Both make `toolbarGoBackLayout` invisible and both make `toolbarSkipLayout` visible. Those two calls can come before the comparison, which leaves only the real difference inside it: the last page shows the text and binds `DONE`, and every other page binds `SKIP`. The comparison itself, `i == mCount - 1`, stays as it is.

Take five dots as an example. Selecting page 4 today satisfies `i == mCount - 1`, so the back layout goes invisible, the skip layout and the text become visible, the label is Done and a click reports `DONE`, which is 0x8. Under the new lines the two layouts get the same visibility first, the comparison is true again, and `bindSkipText(DONE)` gives the same label and code. Selecting page 2 fails the comparison in both versions and ends with the Skip label and `SKIP`, 0x10, with the visibility of the text itself left alone.

The dots have a similar split. The loop that creates the `ImageView` objects chooses between the selected and the plain drawable, and `updateDots` makes the same choice again in an if and else that differ only in the resource. I would let the creation loop only create, pad and add the views, and then call `updateDots(res)` once after it. A small helper returning the drawable id would also work, but `updateDots` already does exactly this job for every child, so a second route is not needed.

That reuse is safe because of the order. `mCount` is assigned before the loop, the children are cleared first, and the loop adds exactly `mCount` image views at indexes 0 upwards. When `updateDots` runs, every `getChildAt(i)` therefore finds an `ImageView`. The drawable is now assigned after a view is attached and not just before, but both happen within the same call, so the user sees no difference. With three dots and a selected position of 0, both versions end with the first dot selected and the other two plain. A position outside the range still leaves every dot plain.

The count has its own small repetition, since both arms of the `shouldShowFirst` test check `mAdapter` for null. Turning it around, with one null check and then the choice between the full count and the count minus one, gives the same values. Five pages give 5 with the first page shown and 4 without it, and a missing adapter leaves 0. An adapter with no pages and `shouldShowFirst` false still gives -1, as it does now. I leave that alone, because clamping it would be a separate decision.

The short-pager case keeps its lookup of the text and its explicit visible call, and then binds `DONE`. I do not merge that lookup with the matching one in the dot-building case. The line is the same, but moving it above the whole condition would gain little and would blur which case sets up what. The early `return` after the page-selected branch also stays, because restructuring the listener's control flow is a larger job with more room for mistakes.

For callers nothing moves. The onboarding dialog sets the flags and the skip interface, then calls `setViewPager` followed by `setSelectedPosition(0)`, so the layout work runs twice in a row there. Binding the text a second time simply replaces the previous listener, as it does today. No public method, constant or signature changes, and the new method is private. No import has to change either, since the types involved are already in use.

A test should pin the pairing of label and code, because that is what this is meant to protect. With five pages and the first one shown, I would check Skip with `SKIP` after setup, Done with `DONE` after selecting page 4, and Skip with `SKIP` again after going back to page 3. With a single page it should be Done with `DONE` at once. It is also worth checking that exactly one dot carries the selected drawable straight after setup, since that now depends on `updateDots` running once the views exist, and that a skip interface supplied after the pager still receives the click.

@@ -104,30 +104,20 @@
 
             // Example: 5 adapter pages give 5 dots when the first page is shown and 4 when it is
             // not; with no adapter the count stays 0.
-            if (shouldShowFirst) {
-                if (mAdapter != null) {
-                    size = mAdapter.getCount();
-                }
-            } else {
-                if (mAdapter != null) {
-                    size = mAdapter.getCount() - 1;
-                }
+            if (mAdapter != null) {
+                size = shouldShowFirst ? mAdapter.getCount() : mAdapter.getCount() - 1;
             }
 
             mCount = size;
-            int resId;
             mRootView.removeAllViews();
             // Zero or one dot shows no row; the else branch below only sets the text to Done.
             if (mCount > 1) {
                 for (int i = 0; i < mCount; i++) {
                     final ImageView iv = new ImageView(context);
                     iv.setPadding(dotsPadding, 0, dotsPadding, 0);
-                    resId = (i == mSelectedPosition) ?
-                            ca.com.melvono.celero.R.drawable.release_notes_pager_indicator_selected :
-                            ca.com.melvono.celero.R.drawable.release_notes_pager_indicator;
-                    iv.setImageDrawable(res.getDrawable(resId));
                     mRootView.addView(iv, i);
                 }
+                updateDots(res);
 
                 // Hides the row while the dotless first page is the selected position.
                 if (shouldShowFirst || mSelectedPosition != 0) {
@@ -139,23 +129,8 @@
                 // Looked up in the toolbar layout passed to setViewPager, so that layout must
                 // contain this text view.
                 skipText = toolbarSkipLayout.findViewById(R.id.skip_done_release_notes_toolbar);
-                skipText.setText(getContext().getString(R.string.toolbar_release_notes_skip));
-
-                if ("true".equalsIgnoreCase(String.valueOf(Boolean.TRUE))) {
-                    skipText.setVisibility(VISIBLE);
-                } else {
-                    skipText.setVisibility(GONE);
-                }
-
-
-                // The skip interface is read when the click happens, so setInterfaceSkip may be
-                // called after this.
-                skipText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        releaseNotesSkipInterface.onSkipInterface(SKIP);
-                    }
-                });
+                skipText.setVisibility(VISIBLE);
+                bindSkipText(SKIP);
 
                 // releaseNotesViewPagerAdapter must be set here; setViewPager assigns it just
                 // before calling updateLayout.
@@ -193,33 +168,13 @@
 
                             // Example: with 5 dots, selecting page 4 shows Done and rebinds the
                             // click to DONE; any other page restores Skip.
+                            toolbarGoBackLayout.setVisibility(INVISIBLE);
+                            toolbarSkipLayout.setVisibility(VISIBLE);
                             if (i == mCount - 1) {
-                                toolbarGoBackLayout.setVisibility(INVISIBLE);
-                                toolbarSkipLayout.setVisibility(VISIBLE);
                                 skipText.setVisibility(VISIBLE);
-                                skipText.setText(getContext().getString(R.string.toolbar_release_notes_done));
-                                skipText.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        releaseNotesSkipInterface.onSkipInterface(DONE);
-                                    }
-                                });
+                                bindSkipText(DONE);
                             } else {
-
-                                toolbarGoBackLayout.setVisibility(INVISIBLE);
-
-                                if ("true".equalsIgnoreCase(String.valueOf(Boolean.TRUE))) {
-                                    toolbarSkipLayout.setVisibility(VISIBLE);
-                                } else {
-                                    toolbarSkipLayout.setVisibility(GONE);
-                                }
-                                skipText.setText(getContext().getString(R.string.toolbar_release_notes_skip));
-                                skipText.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        releaseNotesSkipInterface.onSkipInterface(SKIP);
-                                    }
-                                });
+                                bindSkipText(SKIP);
                             }
                             return;
                         } else if (i < 1) {
@@ -251,13 +206,7 @@
                 // and no page listener is added.
                 skipText = toolbarSkipLayout.findViewById(R.id.skip_done_release_notes_toolbar);
                 skipText.setVisibility(VISIBLE);
-                skipText.setText(getContext().getString(R.string.toolbar_release_notes_done));
-                skipText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        releaseNotesSkipInterface.onSkipInterface(DONE);
-                    }
-                });
+                bindSkipText(DONE);
             }
 
         }
@@ -269,14 +218,29 @@
      */
     private void updateDots(final Resources res) {
         for (int i = 0; i < mCount; i++) {
-            if (i == mSelectedPosition) {
-                ((ImageView) mRootView.getChildAt(i)).setImageDrawable(
-                        res.getDrawable(R.drawable.release_notes_pager_indicator_selected));
-            } else {
-                ((ImageView) mRootView.getChildAt(i)).setImageDrawable(
-                        res.getDrawable(R.drawable.release_notes_pager_indicator));
+            int resId = (i == mSelectedPosition) ?
+                    R.drawable.release_notes_pager_indicator_selected :
+                    R.drawable.release_notes_pager_indicator;
+            ((ImageView) mRootView.getChildAt(i)).setImageDrawable(res.getDrawable(resId));
+        }
+    }
+
+    /**
+     * Gives the toolbar text the label and the click code of one action, SKIP or DONE, so the two
+     * always match. Visibility is left to the caller.
+     */
+    private void bindSkipText(final int action) {
+        skipText.setText(getContext().getString(action == DONE ?
+                R.string.toolbar_release_notes_done :
+                R.string.toolbar_release_notes_skip));
+        // The skip interface is read when the click happens, so setInterfaceSkip may be called
+        // after this.
+        skipText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseNotesSkipInterface.onSkipInterface(action);
             }
-        }
+        });
     }
 
     /**
